When the discover header test fails, it often doesn't say why. A missing channel tab or a ranking page that never loads gives an assertion error with no text, and a search or messages button that opens nothing ends in a bare null pointer exception. Each of these failures should say what was expected and what was found, with every existing check kept.

The checks in `headerTabsAndButtonsLeadToTheirPages` cover the right things, but several of them throw away the evidence when they fail. The tab check passes the result of `containsAll` to `assertTrue`, and the ranking check does the same with the result of `settle`, so JUnit only sees `false`. The button checks use `!!` on the found view and on `component`, and they read `component` straight from `nextStartedActivity`, which is null when the click starts nothing. A broken button therefore shows up as a `NullPointerException`, which looks like a fault in the test and not in the screen.

For the tabs, I compute which of the four expected titles are absent and assert that this list is empty, which is the same condition as `containsAll`. Suppose the view shows Popular where Popular this week belongs. Today the result is an `AssertionError` with no message. With the new check the message names `[Popular this week]` as missing and prints the texts that the view does show, so a renamed title is easy to tell from an empty header.

For the ranking page, the condition given to `settle` stays as it is, because it decides how the test waits. I keep its result, read the page's texts once after the wait, and put them in the message. That separates the likely causes: a page that shows other books, a page that shows only its own labels, and a fragment that is absent or has no view, which the message reports as "no view". The texts are a snapshot taken after the wait, so a book that arrives at that very moment could appear in the message of a failed check. The assertion uses the stored result, so this cannot change the outcome.

The two buttons go through the same steps, so a small private helper fits better than repeating the null checks for each. It finds the view, clicks it and returns the started intent, and it throws an `AssertionError` that names the button if the view is missing or no activity starts. If the search button loses its listener, the present code fails with a `NullPointerException` at `component`, while the helper reports "tapping the search button started no activity". I considered asserting on the return value of `performClick` as well, but a missing listener already ends in that message, so it would add little.

An intent without an explicit component also needs care. With `component?.className`, the comparison fails as expected `SearchActivity` but was null, under a label that says which button is meant. The `type` check still expects 2 and still defaults to 0, so a missing extra fails as before, and its label now says what 0 can mean. A passing run goes through the same clicks in the same order. To confirm the messages, it is enough to change one expected title or point the helper at an id with no listener, and read the failure.

@@ -44,7 +44,9 @@
         // shows the New romance tab.
         val main = NovelTests.mainTab("recommend") { NovelTests.fragment(it, DiscoverFragment::class.java)?.view?.let { v -> "New romance" in texts(v) } == true }
         val discover = NovelTests.fragment(main, DiscoverFragment::class.java)!!
-        assertTrue(texts(discover.requireView()).containsAll(listOf("Ranking", "Featured", "Popular this week", "New romance")))
+        val header = texts(discover.requireView())
+        val missing = listOf("Ranking", "Featured", "Popular this week", "New romance").filterNot { it in header }
+        assertTrue("channel tabs missing from the header: $missing; it shows $header", missing.isEmpty())
         // the featured page is the one shown first
         assertEquals(1, discover.requireBinding().mainTypePager.currentItem)
 
@@ -58,15 +60,25 @@
         assertEquals(0, discover.requireBinding().mainTypePager.currentItem)
         // RankingNewFragment fetches its books, so this waits until The Lantern Road appears in
         // its view.
-        assertTrue(settle { NovelTests.fragment(main, RankingNewFragment::class.java)?.view?.let { "The Lantern Road" in texts(it) } == true })
+        val loaded = settle { NovelTests.fragment(main, RankingNewFragment::class.java)?.view?.let { "The Lantern Road" in texts(it) } == true }
+        val page = NovelTests.fragment(main, RankingNewFragment::class.java)?.view?.let { texts(it).toString() } ?: "no view"
+        assertTrue("The Lantern Road did not appear on the ranking page; it shows $page", loaded)
 
-        main.findViewById<android.view.View>(R.id.bg_search)!!.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val search = startedBy(main, R.id.bg_search, "search")
+        assertEquals("screen opened by the search button", SearchActivity::class.java.name, search.component?.className)
 
-        main.findViewById<android.view.View>(R.id.img_main_message)!!.performClick()
-        val messages = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, messages.component!!.className)
+        val messages = startedBy(main, R.id.img_main_message, "messages")
+        assertEquals("screen opened by the messages button", NotificationActivity::class.java.name, messages.component?.className)
         // The messages screen must get type 2; the default of 0 would mean the extra was missing.
-        assertEquals(2, messages.getIntExtra("type", 0))
+        assertEquals("type extra for the messages screen (0 if missing)", 2, messages.getIntExtra("type", 0))
+    }
+
+    /** Taps the header button with this [id] and returns the intent it started; a failure names the [button]. */
+    private fun startedBy(main: android.app.Activity, id: Int, button: String): android.content.Intent {
+        val view = main.findViewById<android.view.View>(id)
+            ?: throw AssertionError("the main screen has no $button button")
+        view.performClick()
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping the $button button started no activity")
     }
 }
